The invoice list cannot show which entry the user is currently working with, because every row looks the same. Callers should be able to mark one row as selected, have the list redraw, and read back which row that is. Recycled rows must never carry the highlight along.

Today `getView` caches `cv_item_invoice`, the row's `LinearLayout`, in the `ViewHolder`, but never uses it. It only fills the name and number text views. The adapter keeps no per-row display state. A screen that uses this adapter, such as the invoice activity that builds it from `invoiceLists`, has no way to make one entry stand out after the user taps it.

I want the adapter to hold one selected position, defaulting to -1 for none. A setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind, and a getter reads it back. During binding, the row container's selected state becomes `position == selectedPosition`. I prefer `setSelected` on the container to a hard-coded `setBackgroundColor`. It keeps colours out of the code, and the layout can react through a state-list background; I still need to check whether `item_invoice` already has one or needs one added. Keeping the position in the adapter also sits naturally next to `getItemId`, which already treats the position as the row's identity.

The state must be assigned on every bind, not only when it is true. The row-creation branch runs only for new views, and a recycled view keeps whatever selected flag it had for its previous row. Like the ids, the selection is positional, so it follows the index and not the entry when entries are inserted or removed. A position outside the list simply matches no row and highlights nothing. A test should pin down four things: exactly one bound row reports selected, a view reused at another position comes back unselected, -1 selects nothing, and the setter triggers a refresh.

Take five rows with the selection set to 2. At present every row binds identically and none is selected. With the new code, rows 0, 1, 3 and 4 report `isSelected()` false and row 2 reports true. If the view that showed row 2 is later recycled for row 4, that bind sets it back to false.

@@ -32,6 +32,20 @@
         this.context = context;
         this.invoiceLists = invoiceLists;
         d1 = new DecimalFormat("#,##0.00");
+    }
+
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +85,8 @@
         // held.
         if (null != invoiceList.getBname()) viewHolder.tv_item_invoice_name.setText(invoiceList.getBname());
         if (null != invoiceList.getBnumber()) viewHolder.tv_item_invoice_number.setText(invoiceList.getBnumber());
+        // A recycled view keeps the selected state of its previous row, so it is set on every bind.
+        viewHolder.cv_item_invoice.setSelected(position == selectedPosition);
 
         return convertView;
     }
